The tests that act on a later running page get there by swiping a counted number of times, and nothing confirms where they end up. "Take a break" appears on both page 3 and page 5, so the stale-state test could tap it on the wrong page and still pass. Let a test start on a chosen page and fail straight away if that page is not showing. Tests that name no page should launch as they do today. Also cover three cases on later pages: a newer state arriving on page 3, the break chip there with stale state, and going off route on page 4.

Today `launch` sets `phone.state`, runs `setup()` and hands back the controller, so every test begins on whatever screen the activity first shows. A test that needs a later page turns the pages itself. The command test and the heart-rate test each call `activity.swipe()` twice right after launching, and the stale-state test calls it four times. Only comments say which page the first and last of these are meant to reach, and the swipes are not followed by any check of the page number.

That matters most in `noCommandGoesOutWithStaleState`. Its own comment says that page 5 "also has Take a break", and the comment in the command test places a break chip on page 3. Suppose two of the four swipes were lost. The activity would then stand on page 3, `activity.tap("Take a break")` would still find a chip, and the test would probably pass without ever touching the controls page. The test would then claim coverage of page 5 that it does not have.

The heart-rate test fails differently. If a swipe were lost there, the tap on "Measure heart rate" would probably fail because the label is missing, and the failure would point at the chip rather than at the page turn. In both cases the useful moment to stop is just after the swipes, with the expected page number in the assertion.

I give `launch` an optional `page`. When it is set, `launch` swipes `page - 1` times and asserts that the text made from that number, such as "3 / 5", is among `activity.texts()`. I considered a separate helper that takes an activity and a page. However, all three tests that need this do it immediately after `launch().get()`, so a parameter on `launch` removes a step instead of renaming it. I also considered tapping a chip that jumps between pages, but swiping is what these tests already do, and it works the same way for each page they need.

The default has to be null and not 1. Some tests launch into screens that are not running pages, for example with an old state or with no usable phone, and there "1 / 5" would probably not be shown. With null, neither the swipes nor the assertion happen, and `phone.state` is still assigned between `buildActivity` and `setup()`. Every call that passes no page therefore gets the same controller in the same condition as now.

Two examples show the difference. For the heart-rate test, `launch().get()` and two swipes give an activity that is assumed to be on page 3, whereas `launch(page = 3).get()` performs the same two swipes and also requires "3 / 5" in the texts. For the stale-state test, four swipes are followed directly by the sleep and the tap. With `page = 5`, the four swipes must produce "5 / 5" first, so an activity that stopped on page 3 shows "3 / 5" and fails inside `launch`.

Wrong arguments fail as well, without extra guards. With 0, `repeat(-1)` does nothing and the assertion looks for "0 / 5". With 6, the assertion looks for "6 / 5", which a five-page pager should never show. A page requested together with a state that gives no running pages also ends in the assertion. I only use pages 3, 4 and 5. Whether page 2 prints its number in the same form still has to be checked before a test asks for it.

Starting on a page makes three missing cases cheap to write. The first is a newer state that arrives while page 3 is open. The test pushes `distanceM` 7800 and `elapsedSeconds` 4000, stamped 1 ms ahead, and expects "7.8 km", "1:06:40" and still "3 / 5". The elapsed value is 3600 plus 400 seconds, which is one hour, six minutes and forty seconds. This pins down that an update refreshes the page being read and does not throw the hiker back to the first one.

The second case is the break chip on page 3 with stale state. It uses the same timing as the existing test: 29 s old at launch, then a sleep of 1.1 s, which makes 30.1 s at the tap. It expects no commands and "Check your phone connection". The two chips probably share one sending path, but that is an assumption about the activity, and a test for each chip holds even if the paths separate later. I keep this as its own test so that a failure names the page.

The third case is going off route while the weather page is open. The buzz is most useful when the guidance is not on screen, so the test launches on page 4, checks that `LONG_PRESS` is not already the last feedback, pushes `offRoute` and expects `LONG_PRESS`. The activity probably buzzes when it accepts the state, regardless of page. No existing assertion is dropped, and the header comment gains a sentence about `launch`, because the header already describes what that helper does. The page comments in the tests now give the reason for the page instead of counting swipes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WatchActivity against a Phone that answers with running() or a variant of
  * it. launch sets that state before setup, so the activity's first snapshot request is answered.
+ * Given a page, launch also swipes to it and checks that its number shows.
  * push sends an unrequested state on /galtatix/state. The tests cover which pushed states replace
  * the shown one, and the disconnected, unavailable, stale and no-session screens. They also cover
  * the five running pages and swipes, JSON commands and their replies, the off-route buzz, and
@@ -48,7 +49,18 @@
   // Covers every id a test may join, so no node carries over into the next test.
   @After fun leave() { listOf("phone", "phone2", Wearable.LOCAL_NODE).forEach(Wearable::disconnect) }
 
-  private fun launch(state: JSONObject? = running()) = Robolectric.buildActivity(WatchActivity::class.java).also { phone.state = state }.setup()
+  /**
+   * Without a [page] the first screen stays as it came up, which need not be a running page. With
+   * one, the test fails here if the swipes do not end on that page.
+   */
+  private fun launch(state: JSONObject? = running(), page: Int? = null) =
+    Robolectric.buildActivity(WatchActivity::class.java).also { phone.state = state }.setup().also { controller ->
+      if (page != null) {
+        val activity = controller.get()
+        repeat(page - 1) { activity.swipe() }
+        assertTrue("$page / 5" in activity.texts())
+      }
+    }
 
   private fun push(state: JSONObject, from: Phone = phone) { from.answer("/galtatix/state", state); ShadowLooper.idleMainLooper() }
 
@@ -126,10 +138,16 @@
     assertTrue(activity.texts().containsAll(listOf("Start your hike on your phone", "Refresh")))
   }
 
+  @Test fun aNewerStateRefreshesTheOpenPageWithoutLeavingIt() {
+    val activity = launch(page = 3).get()
+    // 7800 m and 4000 s show as 7.8 km and 1:06:40.
+    push(running().put("distanceM", 7800).put("elapsedSeconds", 4000).put("updatedAt", System.currentTimeMillis() + 1))
+    assertTrue(activity.texts().containsAll(listOf("7.8 km", "1:06:40", "3 / 5")))
+  }
+
   @Test fun commandsGoAsJsonAndTheirReplyShows() {
-    val activity = launch().get()
-    // Two swipes reach page 3, where the break chip is.
-    activity.swipe(); activity.swipe()
+    // Page 3 has a break chip.
+    val activity = launch(page = 3).get()
     // Set before the tap, so the reply to the command carries the paused state with status ok.
     phone.state = running().put("paused", true)
     phone.status = "ok"
@@ -149,11 +167,19 @@
     assertTrue("Hike saved" in activity.texts())
   }
 
+  @Test fun noCommandGoesOutWithStaleStateFromPage3() {
+    // Same ages as in the next test, but with the break chip of page 3.
+    val activity = launch(running().put("updatedAt", System.currentTimeMillis() - 29_000), page = 3).get()
+    Thread.sleep(1_100)
+    activity.tap("Take a break")
+    assertEquals(listOf<JSONObject>(), phone.commands())
+    assertTrue("Check your phone connection" in activity.texts())
+  }
+
   @Test fun noCommandGoesOutWithStaleState() {
     // The state is 29 s old at launch, and the 1.1 s sleep ages it to 30.1 s before the tap.
-    val activity = launch(running().put("updatedAt", System.currentTimeMillis() - 29_000)).get()
-    // Four swipes reach page 5, the controls page, which also has Take a break.
-    repeat(4) { activity.swipe() }
+    // Page 5 is the controls page, which also has Take a break.
+    val activity = launch(running().put("updatedAt", System.currentTimeMillis() - 29_000), page = 5).get()
     Thread.sleep(1_100)
     activity.tap("Take a break")
     assertEquals(listOf<JSONObject>(), phone.commands())
@@ -175,9 +201,17 @@
     assertTrue("You are off course" in activity.texts())
   }
 
+  @Test fun goingOffRouteBuzzesOnTheWeatherPageToo() {
+    // Page 4 is the weather page, so the hiker is not looking at the guidance.
+    val activity = launch(page = 4).get()
+    val window = shadowOf(activity.window.decorView)
+    assertFalse(window.lastHapticFeedbackPerformed() == HapticFeedbackConstants.LONG_PRESS)
+    push(running().put("guidance", "offRoute").put("updatedAt", System.currentTimeMillis() + 1))
+    assertEquals(HapticFeedbackConstants.LONG_PRESS, window.lastHapticFeedbackPerformed())
+  }
+
   @Test fun measureHeartRateAsksThenStartsTheWorkoutServiceUntilTheSessionChanges() {
-    val activity = launch().get()
-    activity.swipe(); activity.swipe()
+    val activity = launch(page = 3).get()
     activity.tap("Measure heart rate")
     val request = shadowOf(activity).lastRequestedPermission
     // Body sensors are requested with request code 91.
